Reading a long contest leaderboard is frustrating, because every render puts the list back at its first row. The reader loses their place when the next page arrives and again on each live update, which also cuts the list back to its first page. The list should stay where the reader is, and a live update should wait while they are beyond the first page. Paging should stop after the last team, carry on from the first page after a live update, and still work when the fragment's view is created again.

The place is lost at the end of renderBuckets. Every render builds a new LeaderBoardAdapter and assigns it to recyclerView, and nothing records which row was on top. When a RecyclerView receives a new adapter, its LinearLayoutManager drops the existing rows and lays out again from row 0. The reader therefore starts again at the top after every render, including the render that follows their own request for more rows.

renderDto makes this worse. Whenever a live update arrives, it calls fetchLeaderBoard with position 0 and true, wherever the reader is. That fetch probably replaces the buckets with the first page, so the rows under a reader on a later page disappear altogether. Restoring the row index cannot help there, because the row is no longer in the list.

So there are two cases. If the reader's top row still exists after the render, I keep it. If a refresh from position 0 would remove that row, I hold the refresh until the reader is back among the rows it returns.

For the first case, I take the layout manager's own saved state just before assigning the adapter and hand it back just after. The alternative is to read the first visible position and a pixel offset, then call scrollToPositionWithOffset. That needs care with row margins, because a small error would move the list a little on every render. The layout manager already measures the anchor consistently. It also ignores an anchor beyond the end of the new list, so the worst outcome is the top of the list, which is what happens today.

For the second case, renderDto checks whether the first visible row is at or beyond the page size. If it is, renderDto only sets liveUpdateHeld. I considered holding updates whenever the reader is away from row 0, but scores would then look stale to someone at row 10, whose rows a first-page refresh does return. The page size is the sensible boundary. Several updates that arrive while one is held collapse into one refresh, which loses nothing, since renderDto never reads the dto.

The held refresh needs a trigger, and the scroll listener already has one: onFirstVisibleItemChanged is overridden with an empty body. I run the refresh there once the first visible row falls below the page size. I also require a connection at that point, so that being offline leaves the update held for a later scroll instead of spending it on a fetch that fails. This relies on EndlessScrollListener calling the hook whenever the first visible row changes. The name suggests that it does, but it still has to be checked.

Take 120 teams, a page size of 50, and a reader with row 70 on top when a live update arrives. At present, renderDto fetches from 0 and the next render shows row 0. With the change, 70 >= 50 is true, so the update is held and the list does not move. When the reader scrolls up and row 49 becomes the first visible row, the fetch from 0 runs and the render comes back at row 49. A reader with row 20 on top gets the refresh at once and stays on row 20.

Keeping the place exposes a weakness in the loader condition. It tests teamCount > pageSize, which stays true on every page of a long contest, so even the last page gets a loader row. Today the jump to the top takes the reader away from that row. Once the list stays at its end, the loader remains on screen and the listener could keep asking for pages that do not exist.

The condition therefore has to depend on the loaded page. Pages appear to count from 0, because renderDto fetches 0 and the listener is constructed with 0, so page n has teams exactly when n times the page size is less than teamCount. With 120 teams and a page size of 50, the render of page 2 adds a loader today because 120 > 50. With the change, it asks about page 3, finds that 150 < 120 is false, and adds none. For page 0 the test is 50 < teamCount, the same as today, so exactly 50 teams still get no loader. onLoadMore applies the same check to the page it is given, because the listener may fire at the end of the list with or without a loader row. It is worth confirming that the first onLoadMore call passes 1.

This makes userPosition the record of the loaded page, so it must be right after a live refresh. Today renderDto leaves it at whatever page was loaded last, although the fetch goes back to 0. I set it to 0 together with that fetch. The comment in onLoadMore says that a retry or lock reload asks for the page in userPosition, so after a live refresh such a reload now asks for page 0, which is the page the list holds.

The listener's own page count has the same problem. If it has reached page 2 and the list shrinks to page 0, it probably asks for page 3 next and skips pages 1 and 2. So a render with userPosition at 0 that still has a next page replaces the listener with a new one. The old one is removed first, which keeps the guarantee that listeners do not stack up on the list.

View creation needs the same care. onCreateView makes new bucket lists and a new list view, but the scrollListener field outlives the old view. Because the current code attaches a listener only when that field is null, a fragment instance whose view is created a second time never pages again. I clear the field in onCreateView, drop any held update because a full load follows, and set userPosition to 0 before parseArguments runs, so that a position from the arguments still wins.

One race remains. A refresh can start while the reader is inside the first page, and they can scroll past it before the response arrives. Their row may then be missing and the list goes to the top, as it does today. Holding the response as well would mean changing how fetches are delivered, which belongs to the base class, so I leave it alone. Callers are not affected: LeaderBoardH2HAdapter creates the fragment with the no-argument constructor, and the activity test only asserts that it is added.

Tests should pin down the boundaries. With a page size of 50, renderDto at first visible row 49 must fetch from 0, and at row 50 it must not fetch until the reader returns. Two held updates must produce one fetch. A contest of 120 teams must show a loader after pages 0 and 1 and none after page 2, and onLoadMore(3) must not fetch. A render while the reader is on row 20 must leave row 20 on top, and a second onCreateView on the same instance must end with a list that pages.

@@ -2,9 +2,10 @@
  * Draws one contest's leaderboard on top of the paging, loading and contest fields held in
  * LeaderBoardFragment3. onCreateView binds the views and reads the arguments. onActivityCreated
  * makes the ContestLeaderboardActivity the host and loads the current position. renderBuckets
- * draws the shared bucket list, adding a loader row and a one-time scroll listener when the
- * contest has more teams than one page. Scrolling to the end fetches the next page, and
- * onMatchLocked switches contestState to LOCKED and reloads.
+ * draws the shared bucket list at the row the reader was on, adding a loader row while the
+ * contest has teams beyond the loaded page. Scrolling to the end fetches the next page, and
+ * onMatchLocked switches contestState to LOCKED and reloads. A live update that arrives while
+ * the reader is past the first page is held until the reader scrolls back to it.
  */
 package com.lanribex.fragments
 
@@ -37,10 +38,14 @@
     private lateinit var listLayout: View
     private lateinit var shimmerLayout: View
     /**
-     * Created on the first render that needs paging and then kept, so later renders do not stack
-     * listeners on the list.
+     * Counts the pages of the list. It is replaced when the list starts again from its first page;
+     * the old one is removed first, so renders do not stack listeners on the list.
      */
     private var scrollListener: EndlessScrollListener? = null
+    /**
+     * True while a live update waits for the reader to come back to the first page.
+     */
+    private var liveUpdateHeld = false
 
     override val rootView: View?
         get() = listLayout
@@ -57,36 +62,50 @@
     }
 
     override fun renderDto(leaderFireBaseDto: LeaderFireBaseDto) {
-        // The received dto is not read. The fetch restarts from position 0 with true as its last
-        // argument, where scroll, lock and retry loads pass false.
-        fetchLeaderBoard(0, contestState, true)
-    }
-
-    /**
-     * Contests with more teams than one page get a trailing loader row, and the next page is asked
-     * for when the list scrolls to it.
+        // The received dto is not read; it only tells that the leaderboard has changed. Several
+        // updates that arrive while one is held end in a single refresh.
+        if (isPastFirstPage()) {
+            liveUpdateHeld = true
+        } else {
+            refreshFromFirstPage()
+        }
+    }
+
+    /**
+     * While the contest has teams beyond the loaded page the list gets a trailing loader row, and
+     * the next page is asked for when the list scrolls to it. The reader keeps their place in the
+     * list as long as the row they are on still exists.
      */
     override fun renderBuckets(buckets: List<PositionBucket>?, addLoader: Boolean) {
         shimmerLayout.visibility = View.GONE
         recyclerView?.visibility = View.VISIBLE
-        // The page size is the host's maxTeams, or 50 before a host is set. E.g. 120 teams with a
-        // page of 50 add a loader row, and exactly 50 add none.
-        val pageSize = host?.maxTeams ?: 50
-        val teamCount = contestItem?.teamCount ?: 0L
-        if (teamCount > pageSize) {
+        // userPosition is the page that was asked for last, so the last page adds no loader row.
+        if (hasTeamsOnPage(userPosition + 1)) {
             positionBuckets?.add(PositionBucket(LeaderboardItemType.LOADER))
-            if (scrollListener == null) {
+            // A list that is back at its first page needs a listener that counts from there again.
+            if (scrollListener == null || userPosition == 0) {
+                scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
                 // Needs the LinearLayoutManager set in onCreateView; the cast fails for any other
                 // layout manager.
                 scrollListener = object : EndlessScrollListener(recyclerView?.layoutManager as LinearLayoutManager, 0) {
                     override fun onLoadMore(currentPage: Int) {
+                        // The end of the last page is the end of the leaderboard.
+                        if (!hasTeamsOnPage(currentPage)) {
+                            return
+                        }
                         // The page number becomes userPosition, so a later retry or lock reload
                         // asks for the same page.
                         userPosition = currentPage
                         fetchLeaderBoard(userPosition, contestState, false)
                     }
 
-                    override fun onFirstVisibleItemChanged(firstVisibleItemPosition: Int) {}
+                    override fun onFirstVisibleItemChanged(firstVisibleItemPosition: Int) {
+                        // When offline the update stays held, and a later scroll tries again.
+                        if (liveUpdateHeld && firstVisibleItemPosition < teamsPerPage() &&
+                            AppUtils2.isNetworkConnected(attachedContext)) {
+                            refreshFromFirstPage()
+                        }
+                    }
 
                     override fun onLastVisibleItemChanged(lastVisibleItemPosition: Int) {}
                 }
@@ -106,7 +125,13 @@
         // A new adapter is built over the shared bucket list on every render; attachedContext must
         // be set, or !! throws.
         adapter = LeaderBoardAdapter(attachedContext!!, leaderBoardDto, host)
+        // A new adapter starts the list at its top, so the reader's place is carried over. The
+        // layout manager ignores a place beyond the end of the new list.
+        val place = recyclerView?.layoutManager?.onSaveInstanceState()
         recyclerView?.adapter = adapter
+        if (place != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(place)
+        }
     }
 
     override fun onNoTeamsJoined() {
@@ -132,6 +157,35 @@
         }
     }
 
+    /**
+     * Fetches from position 0 with true as the last argument, where scroll, lock and retry loads
+     * pass false. userPosition goes back to 0 with it, so paging continues after the first page.
+     */
+    private fun refreshFromFirstPage() {
+        liveUpdateHeld = false
+        userPosition = 0
+        fetchLeaderBoard(0, contestState, true)
+    }
+
+    /**
+     * Whether the reader's top row lies beyond the rows that a refresh from position 0 brings back.
+     * Without a scroll listener the list has never been paged, so the answer is false.
+     */
+    private fun isPastFirstPage(): Boolean {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        return scrollListener != null && layoutManager.findFirstVisibleItemPosition() >= teamsPerPage()
+    }
+
+    // The page size is the host's maxTeams, or 50 before a host is set.
+    private fun teamsPerPage() = host?.maxTeams ?: 50
+
+    // Pages count from 0. E.g. 120 teams with a page of 50 fill pages 0 to 2, and exactly 50 fill
+    // page 0 only.
+    private fun hasTeamsOnPage(page: Int): Boolean {
+        val teamCount = contestItem?.teamCount ?: 0L
+        return page * teamsPerPage() < teamCount
+    }
+
     override fun onClick(v: View) {
         // Clicks from any other view are ignored.
         if (v.id == R.id.retry_button) {
@@ -144,6 +198,11 @@
         // Fresh bucket lists are made on each view creation, before any page can be added to them.
         positionBuckets = ArrayList()
         celebBuckets = ArrayList()
+        // Paging starts over with the new list: it has no listener yet, and the load that follows
+        // covers a held update. A position in the arguments still wins over the 0.
+        scrollListener = null
+        liveUpdateHeld = false
+        userPosition = 0
         parseArguments(arguments)
         recyclerView = listLayout.findViewById(R.id.leaderboard_list)
         recyclerView?.layoutManager = LinearLayoutManager(context)
